On the confirmation-code screen, the "send code again" button stays active at all times. A user can tap it over and over, and each tap asks the server for another SMS. The screen also never shows when a new request would make sense. After a resend succeeds, the button should lock for a minute and count down the seconds left. It unlocks on its own when the time runs out. The lock must survive rotation, so turning the phone does not reset it. This cuts duplicate SMS requests and tells the user how long to wait.

Today the resend button's listener calls mSignUpCodePresenter.resendConfirmCodeUser with the user id and token read from AuthManager at the moment of the click. Nothing limits how often this happens. Once the presenter reports success through successResend, the activity only shows a long toast with R.string.sign_up_code_resent. The button stays enabled with its original label. A second tap a second later sends a second request, and very likely a second SMS. The class javadoc says "The code can be sent again" and puts no limit on it.

The screen is the natural place for a lock that the user can see. Two things must stay together: the rule "you may not resend yet" and the display of how long is left. The activity already owns the button, its text and the toast that confirms the resend. A presenter-side throttle could refuse the request, but the user would still see an enabled button that does nothing, or an error. The presenter interface also offers no view method for showing a countdown. So I keep the countdown entirely in the activity, driven by the existing successResend callback, and leave SignUpCodeView and the presenter untouched.

The cooldown starts in successResend, not on the click. Before success, the request may still fail. A failure goes to showError, and locking the user out after a failed send would be wrong. While the request runs, the presenter probably calls showProgress, which hides mSignUpCodeFormView and with it the button. That already covers double taps during the call.

I do not start the cooldown when the screen first opens. The activity is reached from SignUpActivity right after registration, so the first code was probably just sent. But the comments in onCreate also mention the signed-in unconfirmed account, whose code may be old. Locking that user out for a minute on arrival would be a regression. So only a resend made on this screen triggers the lock.

For the timing I use android.os.CountDownTimer with a one-second tick. It already runs its callbacks on the main thread, so onTick can set the button text directly. I store the end of the cooldown as a deadline rather than a remaining duration: mResendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending is allowed again, and 0 means no cooldown. elapsedRealtime is monotonic and ignores changes to the wall clock. A user moving the system time back cannot stretch or skip the lock.

Storing a deadline also makes rotation simple. onSaveInstanceState writes the deadline under STATE_RESEND_AVAILABLE_AT. onCreate reads it back before anything uses it, and just before setPhoneInfo the new resumeResendCooldown compares it with the current elapsedRealtime. If time is left, a new timer runs for exactly the remainder. If not, finishResendCooldown re-enables the button and restores the label. Take an example: successResend arrives at elapsedRealtime 100000, so the deadline is 160000. If the phone turns at 125000, the recreated screen computes 35000 ms left and shows the button's own label followed by "(35)". Under the present lines the recreated screen has an enabled button with no memory of the last resend.

The label needs care because I cannot add string resources here. I capture mResendCodeButton.getText() right after ButterKnife.bind into mResendLabel, so it holds whatever text the layout gives the button. During the cooldown the button shows String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds). It does not need to be translated and stays correct in every language the layout already supports. When the cooldown ends, the original CharSequence is put back unchanged, including any styling.

The seconds are rounded up: (remainingMs + 999) / 1000, written with RESEND_TICK_MS. With plain division, a remaining 500 ms would read "(0)" while the button is still disabled, which looks broken. Rounding up gives "(1)" for 500 ms. The start value 60000 gives "(60)", and 59001 still reads "(60)". CountDownTimer's ticks are not exactly on the second, so rounding up also avoids the number jumping ahead.

The timer's anonymous subclass holds a reference to the activity. If it kept running after the activity is destroyed, it would touch a dead view and keep the activity in memory until the minute is over. onDestroy therefore calls cancelResendTimer before super.onDestroy(). This covers signUpCode's finish(), the toolbar's finish() and rotation. The deadline survives in the bundle, so cancelling on rotation loses nothing.

The click listener also gets a guard, isResendCooldownActive, even though the button is disabled during the cooldown. The label and enabled state come from the timer, and the timer is cancelled in onDestroy, so there is a short window around recreation where the view and the deadline could disagree. The guard makes the deadline the single source of truth: a click before it simply returns without calling the presenter. Outside the cooldown, the listener still reads the id and token from AuthManager at each click, so the existing comment about that stays true.

runResendTimer always cancels any running timer before starting a new one. That makes startResendCooldown safe to call twice, for example if a second successResend arrives while a cooldown is running. It also keeps resumeResendCooldown from stacking timers. finishResendCooldown clears mResendTimer and resets mResendAvailableAt to 0, so the next saved state carries no stale deadline.

One point still has to be checked. Moxy may replay successResend to a recreated view, depending on the strategy declared on SignUpCodeView. If it does, the toast would appear again after rotation, as it probably already does today. The replayed call would also restart a full 60-second cooldown over the restored remainder. That errs on the side of waiting longer, not shorter, but if the strategy replays it, it is probably worth moving successResend to a skip or one-execution strategy in the view interface later.

What else changes: new imports for CountDownTimer, SystemClock and java.util.Locale. Three constants: RESEND_COOLDOWN_MS at 60000, RESEND_TICK_MS at 1000 and the state key. The fields for the timer, the deadline and the label. The overrides of onSaveInstanceState and onDestroy, both calling super as MvpAppCompatActivity requires for its own state handling. The class javadoc gains a sentence about the lock. No public name, no view method and nothing SignUpActivity relies on changes; the generated binding still binds the same fields.

A test should pin down several things. After successResend the button is disabled and shows the captured label with "(60)". Advancing the clock by 59.5 seconds shows "(1)" and keeps the button disabled. After the full minute the original label is back and the button is enabled. Recreating the activity with a saved deadline 35 seconds ahead restores "(35)". A saved deadline already in the past leaves the button enabled. A click during the cooldown never reaches resendConfirmCodeUser. A failed resend, reported through showError, must leave the button enabled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,10 +36,15 @@
 import ru.lorrenia.auth.mvp.presenters.SignUpCodePresenter;
 import ru.lorrenia.auth.mvp.views.SignUpCodeView;
 
+import java.util.Locale;
+
 /**
  * Second sign-up step: the code sent to the phone confirms the account. The code can be sent
  * again, and "change number" signs the unconfirmed account out. A confirmed account returns
  * RESULT_OK with "register.pass.success".
+ * <p>
+ * After a successful resend the resend button is locked for a minute and counts the remaining
+ * seconds on its label; the lock survives recreation of the screen.
  */
 public class SignUpCodeActivity extends MvpAppCompatActivity implements SignUpCodeView, DialogInterface.OnCancelListener {
 
@@ -66,6 +73,22 @@
     SignUpCodePresenter mSignUpCodePresenter;
 
     private AlertDialog mErrorDialog;
+
+    /** How long the resend button stays locked after a code has been sent again. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    private static final long RESEND_TICK_MS = 1_000L;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "state.resend.available.at";
+
+    private CountDownTimer mResendTimer;
+
+    // SystemClock.elapsedRealtime() moment from which resending is allowed again; 0 means no
+    // cooldown is running. A deadline rather than a duration, so it stays right across recreation.
+    private long mResendAvailableAt;
+
+    // The label the layout gives the resend button, restored when the cooldown ends.
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,11 @@
         // Must run before the listeners below: it fills the @BindView fields, which are null until
         // then.
         ButterKnife.bind(this);
+
+        mResendLabel = mResendCodeButton.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,9 +118,16 @@
                 AuthManager.getUser().getToken()));
         // The id and token are read at each click, not at creation, so they follow whatever
         // AuthManager holds at that moment.
-        mResendCodeButton.setOnClickListener(view -> mSignUpCodePresenter.resendConfirmCodeUser(
-                AuthManager.getUser().getUserId(),
-                AuthManager.getUser().getToken()));
+        // The deadline decides, not only the button state: a click that slips through during the
+        // cooldown is ignored.
+        mResendCodeButton.setOnClickListener(view -> {
+            if (isResendCooldownActive()) {
+                return;
+            }
+            mSignUpCodePresenter.resendConfirmCodeUser(
+                    AuthManager.getUser().getUserId(),
+                    AuthManager.getUser().getToken());
+        });
         mChangePhoneButton.setOnClickListener(view -> mSignUpCodePresenter.logOut());
 
         // One dialog is built once and reused by every showError. Its cancel listener is this
@@ -103,7 +138,25 @@
                 .create();
 
         // Called last, once the views and the error dialog exist.
+        // Picks up a cooldown that was running before the screen was recreated, or shows the
+        // plain, enabled button when there is none.
+        resumeResendCooldown();
+
         mSignUpCodePresenter.setPhoneInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this activity; stopping it keeps a finished or recreated
+        // screen from being updated or kept alive. The deadline itself is kept in the saved state.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -168,6 +221,68 @@
     public void successResend() {
         // Uses the application context, so the toast holds no reference to this activity.
         Toast.makeText(App.getContext(), App.getAppResources().getString(R.string.sign_up_code_resent), Toast.LENGTH_LONG).show();
+        startResendCooldown();
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MS from now. Only a successful resend starts it,
+     * so a failed request leaves the button usable.
+     */
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    private void resumeResendCooldown() {
+        long remainingMs = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runResendTimer(remainingMs);
+        } else {
+            finishResendCooldown();
+        }
+    }
+
+    private void runResendTimer(long remainingMs) {
+        // Never two timers at once, even if a cooldown is started while another runs.
+        cancelResendTimer();
+        mResendCodeButton.setEnabled(false);
+        updateResendLabel(remainingMs);
+        mResendTimer = new CountDownTimer(remainingMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void updateResendLabel(long remainingMs) {
+        // Rounds up, so e.g. 500 ms left reads (1) rather than (0) while the button is still locked.
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mResendCodeButton.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
+    }
+
+    private void finishResendCooldown() {
+        mResendTimer = null;
+        mResendAvailableAt = 0L;
+        mResendCodeButton.setEnabled(true);
+        mResendCodeButton.setText(mResendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private boolean isResendCooldownActive() {
+        return mResendAvailableAt > SystemClock.elapsedRealtime();
     }
 
     @Override
